Favorites can only be set to a state the caller already knows, so a favorite button has to query the current state first and then pass its opposite. Let callers flip a stream's favorite state in one call and learn the resulting state, so the button can update immediately.

The present write path takes a `favorite` flag: true goes to `insertFavorite` and false goes to `deleteFavorite`. The comment above that branch says there is no separate toggle and that callers pass the desired end state. The read path answers true when `getFavorite` yields a row. A control that switches the state therefore has to read, negate, write and remember the negated value itself, and that sequence would be repeated wherever such a control exists.

I put the flip in this class as `toggleFavorite`, because both halves already live here. It negates the result of `isFavorite`, passes that to `setFavorite` and returns the same value. Going through these two methods keeps the lookup and the row construction in one place each, whereas calling the DAO directly would mean building the entity a second time. I leave it as a plain method instead of an override, since adding it to the `FavoriteHelper` interface reaches beyond this class. `Detail.kt` already takes a `FavoriteHelperImpl`, so it can call the method; code that holds only the interface type cannot.

For a stream with no stored row, a caller today gets false from the read and must then pass true itself. With the new method, one call inserts the row and returns true. For a stream that has a row, the call deletes it and returns false. The insert and delete branches keep their behaviour, but the comment about the missing toggle becomes false and needs rewording.

The read and the write remain separate DAO calls, so two overlapping toggles can both start from the same state and return the same result. I document that instead of adding a lock, because a lock inside one helper would not cover another helper for the same stream. A test should toggle twice from an empty table, expect true and then false, and check after each call that `isFavorite` agrees with the returned value.

@@ -76,8 +76,8 @@
             0,
             0L,
         )
-        // True inserts the row and false deletes it. There is no separate toggle, so callers pass
-        // the desired end state.
+        // True inserts the row and false deletes it. Callers pass the desired end state here, while
+        // toggleFavorite derives it from the stored row.
         if (favorite) {
             favoriteDao.insertFavorite(favoriteEntity)
         } else {
@@ -98,6 +98,20 @@
         )
         // Any matching row counts as a favorite; its contents are not inspected.
         return favorite != null
+    }
+
+    /**
+     * Flips the stored state and returns the new one: true if the stream is now a favorite, false
+     * if it no longer is. The current state is read from the database on every call, so callers do
+     * not have to track it.
+     *
+     * The read and the write are separate DAO calls. Overlapping calls can therefore start from
+     * the same state and return the same result.
+     */
+    suspend fun toggleFavorite(): Boolean {
+        val favorite = !isFavorite()
+        setFavorite(favorite)
+        return favorite
     }
 
     /**
